Once a stored hook stops reporting that it is hooked, the hook manager treats its entry as permanent. For example, a caller could unhook it directly through the live map that getHooks returns. A later hookPlugin call for that add-on returns early because the name is already present, so the add-on can never be hooked again. unhookPlugin and unhookAll also skip the entry, so it never leaves the category map. Stale entries should be cleared so that the add-on can be set up again and the maps list only hooks that are actually active.

The manager keeps one map per category, keyed by hook name. Entries arrive only through registerHook, and only after hook() leaves the hook reporting isHooked. After that, nothing in this class checks whether an entry still reflects an active hook. registerHook treats a name as done when containsKey finds it in the category map. removeHook returns straight away when the stored hook's isHooked is false and does not touch the map.

A stored hook can stop reporting hooked without passing through removeHook. getHooks returns the live map, so a caller can fetch a hook and call unhook on it directly. The older style of caller worked hook by hook, and that style probably still exists somewhere. Depending on how each hook implements isHooked, the add-on going away may have the same effect. In every such case the entry stays in place permanently. It blocks every later registration under that name and survives unhookAll.

Take Vault as an example. It is hooked successfully and stored in its category. Then something calls unhook on the stored VaultHook directly. Today, hookPlugin("Vault") builds a new VaultHook, finds "Vault" through containsKey and returns, so Vault is never hooked again. unhookPlugin("Vault") reaches removeHook, which sees isHooked false and returns, so the entry stays. With the fix, hookPlugin("Vault") finds the stored hook, sees that it no longer reports hooked, drops it and continues. The new hook then goes through isUsable, hook() and storage as normal. unhookPlugin("Vault") likewise drops the stale entry and returns without calling unhook again.

I considered making removeHook call unhook even when isHooked is false, but that repeats teardown on a hook that already reports torn down. I also considered re-running hook() on the stored instance in registerHook. That reuses an object whose state after unhook is not guaranteed, while hookPlugin has just built a fresh hook for exactly this purpose. Dropping the stale entry and letting the normal path continue keeps the existing rule intact: a map entry always means a hook that reported hooked when it was stored.

Both paths need the same removal, so I put it in a small private helper next to storeHook. It uses the two-argument remove on the ConcurrentHashMap, which deletes the key only while it still maps to that exact instance. If another thread has already stored a fresh hook under the same name, the fresh one stays. In removeHook I also fold the containsKey check and the following get into a single get with a null check. That removes the window in which the entry could vanish between the two calls, and it gives me the instance the helper needs.

Behaviour for healthy entries stays the same. registerHook still returns silently when the stored hook reports hooked. removeHook still calls unhook, removes the entry and logs success, or logs a severe message and keeps the entry if unhook leaves it hooked. Dropping a stale entry is silent in both places, just as the early return is today. The messages about unusable hooks and failed hooks are untouched, and the comment about a failed hook being retried on a later hookPlugin call stays true. unhookAll iterates the key set of a ConcurrentHashMap and now clears stale entries as it passes over them. Its comment about removal during iteration still holds. The getHooks documentation should mention that stale entries are dropped the next time their name is registered or unhooked, so callers know the live map can shrink this way.

One edge case: removeHook receives the map key as pluginName, while the helper removes by hook.getName(). These match because storeHook keys every entry by hook.getName().

A test should register a hook, call unhook on it through getHooks, and then call hookPlugin again. It should assert that a new instance is stored and that hook() ran on it. A second case should call unhookPlugin on a stale entry and assert that the map no longer contains the name and that unhook was not called a second time. A third case should confirm that a hooked entry still makes a repeated hookPlugin call a no-op.

@@ -108,6 +108,18 @@
     }
 
     /**
+     * Helper method that drops a stored hook which no longer reports hooked.
+     *
+     * @param category The category class the hook is stored in.
+     * @param hook     The stored hook to drop.
+     */
+    private void dropStaleHook(@NotNull HookType category, @NotNull Hook hook) {
+        // Remove only this exact instance, so a fresh hook stored meanwhile under the same name
+        // stays in place.
+        this.hooksByType.get(category).remove(hook.getName(), hook);
+    }
+
+    /**
      * Registers a new Hook.
      *
      * @param hook The Hook to register.
@@ -117,9 +129,14 @@
         // once per category.
         HookType type = typeOf(hook);
 
-        // Check to see if this hook has been setup already
-        if (this.hooksByType.get(type).containsKey(hook.getName()))
-            return;
+        // Check to see if this hook has been setup already. A stored hook that no longer reports
+        // hooked is stale: it is dropped so this name can be set up again.
+        Hook existing = this.hooksByType.get(type).get(hook.getName());
+        if (existing != null) {
+            if (existing.isHooked())
+                return;
+            this.dropStaleHook(type, existing);
+        }
 
         // Make sure this hook is usable
         if (!hook.isUsable()) {
@@ -147,15 +164,18 @@
      * @param pluginName The add-on to unhook from.
      */
     private void removeHook(@NotNull HookType type, @NotNull String pluginName) {
+        Hook hook = this.hooksByType.get(type).get(pluginName);
+
         // Make sure a hook exists for this add-on
-        if (!this.hooksByType.get(type).containsKey(pluginName))
-            return;
-
-        Hook hook = this.hooksByType.get(type).get(pluginName);
-
-        // Make sure the hook is actually setup
-        if (!hook.isHooked())
-            return;
+        if (hook == null)
+            return;
+
+        // A hook that is no longer setup has nothing to unhook, but its entry is stale and is
+        // dropped so the add-on can be hooked again later.
+        if (!hook.isHooked()) {
+            this.dropStaleHook(type, hook);
+            return;
+        }
 
         // Unhook from the add-on and remove the hook from the hash map
         hook.unhook();
@@ -196,7 +216,8 @@
 
     /**
      * Returns the live category map, not a copy. Callers see later registrations and removals and
-     * can modify it directly.
+     * can modify it directly. An entry whose hook stops reporting hooked is dropped the next time
+     * its name is registered or unhooked.
      */
     public final Map<String, Hook> getHooks(@NotNull HookType type) {
         return this.hooksByType.get(type);
